When the broker connection behind a LocalPublisher breaks, for instance after a broker restart, every later publish fails until the owner disconnects and connects again. A failed publish should still be reported to its caller, but later messages should get through once the broker is back.

The publisher keeps its connection, session and publisher in fields, and publish only asks whether m_session is null. That is true before a connection is made and after disconnect, but not when the connection dies underneath: the fields still point at dead objects. The check passes, createTextMessage or the send throws, and nothing resets the state, so the next call meets the same dead session. Unless the provider repairs its own connections, which I would not count on, only the owner can recover. ScriptingSDK connects its publisher and later disconnects it; the workflow and policy publishers probably follow the same pattern.

I make publish notice the failure itself. A JMSException while building or sending the message closes the connection, sets m_lost and is rethrown unchanged. The next publish sees the flag and calls connect first. I do not resend the failed message: a send that throws may still have reached the broker, and a silent second attempt could deliver a signal twice. An exception listener would be another way to learn of the loss, but some managed connection factories refuse one, and it would bring a second thread into the state.

The flag must separate a lost connection from one that was never opened or was closed on purpose. So disconnect clears it, and a publisher its owner has shut down stays shut. If reopening fails, m_session is still null, the flag goes back to true, the caller gets the existing "is not connected" exception, and the following publish tries again. A MessageFormatException concerns the message rather than the connection, so it passes through without closing anything.

Take a connected publisher, a broker restart, then "a" and "b". Today "a" throws on the dead session and "b" throws on the same one. With the change "a" still throws, while "b" opens a new connection and is sent. A test should pin that down with a session that fails once, and also check that publish after an explicit disconnect, or without any connect, still throws IllegalStateException.

@@ -31,6 +31,8 @@
 	private TopicConnection m_connection;
 	private TopicSession m_session;
 	private TopicPublisher m_publisher;
+	/** Set when a publish failed on the connection: the next one opens a new connection. */
+	private boolean m_lost;
 
 	/**
 	 * @param persistent whether the messages are sent in persistent delivery mode
@@ -73,17 +75,35 @@
 		m_connection = null;
 		m_session = null;
 		m_publisher = null;
+		m_lost = false;
 	}
 
 	/**
 	 * Publishes a text message for a String body, an object message for another body and a plain
 	 * message for none, with the given message properties (String, Integer, Long, Double,
-	 * Boolean...).
+	 * Boolean...). A message that fails is not sent again, but the next one uses a new connection.
 	 */
 	public synchronized void publish(Serializable body, Map<String, ?> properties) throws JMSException {
+		if (m_lost) {
+			connect();
+			m_lost = m_session == null;
+		}
 		if (m_session == null) {
 			throw new javax.jms.IllegalStateException("Publisher on topic " + m_topic + " is not connected");
 		}
+		try {
+			send(body, properties);
+		} catch (javax.jms.MessageFormatException e) {
+			// the message is at fault, not the connection
+			throw e;
+		} catch (JMSException e) {
+			disconnect();
+			m_lost = true;
+			throw e;
+		}
+	}
+
+	private void send(Serializable body, Map<String, ?> properties) throws JMSException {
 		Message message;
 		if (body instanceof String) {
 			message = m_session.createTextMessage((String) body);
